When the map is panned quickly, the address under the pin can end up wrong. Every time the camera settles, a separate lookup starts, and they all run at once. Whichever answers last writes the text, so a slow answer for an earlier position can replace the address of where the camera actually rests. A stale lookup that fails can also blank the correct address and show an error toast. Leaving the screen does not stop pending lookups either.

The shown address should always belong to the latest resting position. Lookups for positions already passed should not query the geocoder or touch the screen. Nothing should be posted after the screen closes.

Today the idle listener reads the camera target and starts a brand-new Thread that calls addressChange with it. addressChange calls geoCoder.getFromLocation for one result, then posts a runnable to the UI thread that rebuilds locationTxt. If the lookup throws IOException, it posts a runnable that clears the text and shows the error toast. Nothing links one lookup to another. The comment in the listener even says so: quick moves can run several lookups at once, and whichever posts last sets the text.

That is the real defect. Geocoder calls can take very different amounts of time, and the thread that posts last is not necessarily the one for the newest position.

Take the camera opening on the stored position P0. The user drags to P1 and then, a moment later, to P2. Three idle events fire, so three threads run. If the lookup for P1 happens to be the slowest, the text first shows P2's address and then gets overwritten with P1's address. The map is resting on P2, but the label describes P1 until the user moves again.

The same race hits the failure path. If P1's lookup throws IOException after P2's result has been shown, the text is cleared and an error toast appears, even though the address for the current position was fine. Both failure modes come from the same cause: results are applied regardless of whether they still describe the current camera position.

My fix rests on two things. First, a monotonically increasing request number, held in an AtomicInteger. Each idle event takes the next number with incrementAndGet and passes it, together with the target, to addressChange. A small isLatest helper compares a number with the current value. Second, a single-thread ExecutorService that replaces the ad hoc threads, so lookups run one after another rather than all at once.

addressChange checks isLatest before calling the geocoder at all. A request that sat in the queue while newer positions arrived is simply dropped, with no wasted network round trip. It checks again inside each runnable posted to the UI thread, because the camera can move while the geocoder is answering. Only the newest request may touch locationTxt or raise the toast.

With the change, the P0/P1/P2 scenario goes like this. The initial moveCamera idle takes number 1, P1 takes 2, and P2 takes 3. If P1 is still queued behind the first lookup when P2 settles, then by the time the worker reaches it latestLookup is 3. The request for 2 returns immediately without querying. If P1's lookup is already running when P2 settles, its result reaches the UI runnable with latestLookup at 3 and is discarded. Either way, only P2's address or P2's own failure reaches the screen. A single idle event with no further movement behaves exactly as before: number n is still the latest, the text is built the same way, and a failure still clears it and shows the same toast.

I considered keeping new Thread per event and adding only the number check. That would fix correctness, but it still fires every lookup in parallel during a fast pan, all through the one shared geoCoder. The comment on that field says it is shared by every lookup thread, which becomes untrue and needs rewording. Serialising lookups on one worker means the geocoder is used by one request at a time, and the pre-lookup check skips everything that has been overtaken.

I also considered debouncing with a delayed post on the main thread. But the idle listener already fires only after movement settles, so a timer would mostly add latency to the common case. Interrupting a running lookup is not an option either, since the blocking geocoder call cannot be relied on to respond to interruption. Discarding its result is the dependable way to neutralise it.

The activity's lifetime is the other gap. Nothing currently stops a lookup that finishes after the screen is closed from posting a setText or a toast. I add onDestroy, which increments latestLookup so every outstanding request becomes stale, then calls shutdownNow on the executor and finally super.onDestroy. If shutdownNow interrupts the geocoder and it throws IOException, the stale check keeps the error toast from appearing for a screen the user already left.

After shutdown, an idle event could in principle still arrive and call execute. That would throw RejectedExecutionException. The listener catches it and does nothing, since there is nothing left to update. The executor is created in init, before getMapAsync, so it always exists by the time onMapReady installs the listener. The null check in onDestroy only covers an init that never got that far.

Edge cases I have thought through. The comparison is equality against the current counter, so even an integer wrap-around would not misorder things in practice. The counter only ever grows, and only the holder of the current value passes. The null-addresses path still clears the text and returns, but only for the latest request. The line-joining loop and the removal of the two country prefixes stay exactly as they are, because the output format of a valid result is not what this task is about. The comment inside the try block still holds, since the calling thread is now the worker. The header comment and the field comments need to describe the numbering and the single worker instead of one thread per idle event.

addressChange is private and only called from the listener, so changing its signature to take the request number affects nothing outside. The existing test drives onMapReady with a fake map. That entry point keeps its signature and still installs the idle listener. Lookups now go through the executor instead of a raw thread, so a test that waits for the text to change still works, just with ordered execution.

A test should pin down the behaviour that was wrong. Fire two idle events where the fake geocoder answers the first slowly and the second quickly, and assert that the text ends with the second address. Make the stale first lookup throw, and assert that the text is not cleared and no toast appears. Trigger an idle event, call onDestroy before the lookup completes, and assert that nothing is posted afterwards. A single idle event should still produce the same text as it does now, including the trailing newline and the prefix removal.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on the location stored in preferences and keeps a text view filled with the
  * street address under the camera's centre. init starts the asynchronous map load; onMapReady
- * places the camera and installs an idle listener that hands each settled position to
- * addressChange on a new thread, which geocodes there and posts the text back to the UI thread.
+ * places the camera and installs an idle listener that numbers each settled position and queues
+ * it on a single background worker. addressChange geocodes there and posts the text back to the
+ * UI thread, but only while its number is still the newest one, so a slow lookup for an old
+ * position can never overwrite the address of the current one.
  */
 package kr.e777.daeriya.jang1251.ui;
 
@@ -23,6 +25,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.e777.daeriya.jang1251.R;
 import kr.e777.daeriya.jang1251.databinding.ActivityLocationBinding;
@@ -33,9 +39,18 @@
     private ActivityLocationBinding binding;
     private SupportMapFragment supportmap;
     /**
-     * Shared by every lookup thread started from the idle listener.
+     * Used only from the lookup worker, one request at a time.
      */
     private Geocoder geoCoder;
+    /**
+     * Runs address lookups one after another, off the main thread.
+     */
+    private ExecutorService lookupExecutor;
+    /**
+     * Number of the newest camera position asked about. A lookup holding an older number has been
+     * overtaken and neither queries the geocoder nor touches the text.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
     /**
      * Read once in init from preferences; they only set the starting camera.
      */
@@ -54,9 +69,21 @@
         lat = pref.getLocationLat();
         lng = pref.getLocationLon();
         geoCoder = new Geocoder(this);
+        lookupExecutor = Executors.newSingleThreadExecutor();
         supportmap = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.location_map);
         // The map is not usable until onMapReady is called back.
         supportmap.getMapAsync(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks every queued or running lookup as overtaken so none of them posts after the
+        // screen is gone, then stops the worker.
+        latestLookup.incrementAndGet();
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
 
@@ -78,19 +105,34 @@
                 // an address appears on open. The geocoder blocks, so it is asked off the main
                 // thread.
                 final LatLng target = googleMap.getCameraPosition().target;
-                // Each idle event starts its own thread, so quick moves can run several lookups at
-                // once, and whichever posts last sets the text.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addressChange(target);
-                    }
-                }).start();
+                // Each idle event takes a new number; lookups run one at a time on the worker and
+                // only the one holding the newest number may set the text, so quick moves end
+                // with the address of the last resting position.
+                final int request = latestLookup.incrementAndGet();
+                try {
+                    lookupExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            addressChange(target, request);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The worker is already shut down because the screen is closing.
+                }
             }
         });
     }
 
-    private void addressChange(LatLng loc) {
+    private boolean isLatest(int request) {
+        return request == latestLookup.get();
+    }
+
+    private void addressChange(LatLng loc, int request) {
+        // A newer position was asked for while this one waited in the queue; its answer would be
+        // thrown away, so the geocoder is not asked at all.
+        if (!isLatest(request)) {
+            return;
+        }
         try {
             // The geocoder lookup runs on the calling thread and asks for at most one result. A
             // position without an address, or a failed lookup, clears the text.
@@ -98,6 +140,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on the UI thread: the camera may have moved while the
+                    // geocoder was answering.
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     StringBuffer bf = new StringBuffer();
                     binding.locationTxt.setText("");
                     if (addresses == null) {
@@ -118,10 +165,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A failed lookup clears the text and shows an error toast, both posted to the UI
-            // thread.
+            // thread, unless a newer position has been asked for in the meantime.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     binding.locationTxt.setText("");
                     Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
                 }
